The usage-detail page never brings a section back once it has hidden it. onSuccess only ever sets layouts to GONE: the detail area, each package list, the aggregate bars and the monthly history. If a response with no data hides a section, a later response that does carry data fills that section's views while the section stays invisible, so users see a blank page until the fragment is rebuilt. Every successful response should fully decide what is shown, each section visible exactly when it has data. The shared and special package lists should also stop duplicating their split-and-sum logic.

Today onSuccess builds the bill page by writing into views that belong to the fragment. Every visibility decision in it is one-way. flowDetailLayout, commonListAllLayout, commonListLayout, the aggregate row found as ll_syjz, specialListAllLayout, specialListLayout, the row found as ll_sp_lm and recentFlowLayout are all set to View.GONE under some condition. Nothing in the handler ever sets any of them to View.VISIBLE. The branches that do have data simply assume the views are still showing.

That assumption holds only on the first response after the views are inflated. The fragment creates a new callback per request and passes itself in, so the callback is short-lived while the views are not. If the fragment probably queries again during its life, for a refresh or a return to the page, the second callback finds the views as the first one left them. Any section hidden by an earlier sparse response stays hidden. The new data is written into texts, adapters and the curve, but none of it shows.

Here is a concrete case. The first response has a shared list holding one flagged row: remain 300, amountDetail 500, used 200. The split leaves the unflagged list empty, so commonListLayout goes GONE. The next response has the same flagged row plus an unflagged row with remain 100. The present code builds a CommonGprsAdapter with that one row and writes 100 into commonOverplusAllText. It writes 300 into commonRemainText and "已用", 200, "M/", 500, "M" through joinText into commonUsedText. Yet the whole list block stays invisible. The same happens in the other direction for ll_syjz. A response where the flagged amounts sum to 0 hides that row, and a later one with a real total fills it without showing it.

I want each successful response to fully decide visibility. Each section that gets filled is set VISIBLE right where the code decides to fill it, and stays GONE in exactly the branches that hide it today. With that rule the page depends only on the latest response. In the example above, the second response now makes commonListLayout visible again and shows the adapter row with 100 remaining. It also shows the aggregate row with 300 remaining, and the progress bar gets percent(200, 500), which is probably 40.

One alternative is to reset every layout to VISIBLE at the top of onSuccess and then let the existing GONE calls run. That is a smaller change, but it makes a section flash visible with stale content before it is hidden again. It also spreads each visibility decision over two distant places. Setting the state inside the branch that owns the decision keeps each section's rule in one spot and never shows stale data.

The aggregate rows need a small restructure. ll_syjz and ll_sp_lm are reached through fragment.rootView.findViewById, and today only the else branch looks them up. I look the view up once before the sumTotal check and then set it VISIBLE or GONE on that reference. The else branch already relies on these ids existing in the layout, so the lookup in the success path should be safe. This is probably so for every layout the fragment inflates, but it still has to be checked.

While touching both list blocks, the duplication becomes hard to ignore. Each block declares four Integer accumulators and a list, then runs the same loop: rows whose isJZSY equals "1" add remain, amountDetail and used to the aggregate sums, and every other row adds its remain to sumOverAll and joins the adapter list. The blocks differ only in the source list and the views they write to. I put the split into a small nested class built from the detail list. It keeps the four sums as Integer starting at 0, which keeps the same arithmetic through toInteger and the same toString output. Next to the sums it holds the list of unflagged rows in response order. Two small checks, hasRows and hasAggregate, replace the repeated list.size() > 0 and sumTotal != null && sumTotal > 0 conditions.

I considered going further: a single method that binds either list, with the views and the adapter passed in. The two adapters are separate types whose constructors take this callback, and the view fields are typed in the fragment. Passing them around generically would mean guessing at those field types. Two parallel binding blocks over a shared summary keep the adapters' constructor calls exactly as they are, and that is the part other classes depend on. The nested class is package-private and static, and it calls only toInteger from the statically imported formatter, which the loops already call.

The top-level condition for hiding the detail area stays as it is. Both lists null, or both present and empty, still hides flowDetailLayout. One null and one empty still falls through. In that case each list's own else branch hides its block while flowDetailLayout stays visible, as the existing comment describes. The only addition is that the fall-through branch first sets flowDetailLayout to VISIBLE, so a response with data brings back an area that an empty response hid. Each non-empty list also sets its outer layout, commonListAllLayout or specialListAllLayout, to VISIBLE before building its summary.

The history section follows the same rule. When historyNet has entries, recentFlowLayout is set VISIBLE just before curveView.setData. The label building from MonthId and the LinkedHashMap ordering stay exactly as they are, including the substring(4) requirement that the comment documents.

onFailure and onError are out of scope. The onFailure comment says the lists and history stay as they were, and that remains true: failure writes dashes into the three totals and touches no layout. Keeping stale lists after a failure is a separate question from restoring sections after a success, and I leave it alone. The business log calls and their codes do not move.

Nothing a caller sees changes except visibility. The adapters get the same rows in the same order, and the texts get the same strings. The first response after inflation behaves exactly as before, because setting VISIBLE on an already visible view does nothing. The file header needs a sentence saying that success restores sections, and the aggregate comments need wording that covers both states.

A test should run two responses through the same fragment. First an only-flagged shared list, then one with an unflagged row: commonListLayout must end VISIBLE and the adapter must hold one row. Another test should send a zero-total aggregate first and a positive one second, and check that ll_syjz ends visible with sumRemain in commonRemainText. A third should send an empty history followed by a non-empty one, and check that recentFlowLayout reappears. The existing cases should still hide what they hide today, including the both-empty and both-null cases for flowDetailLayout.

@@ -2,7 +2,9 @@
  * Turns a usage-detail response into the bill page by writing totals, two package lists and
  * monthly history straight into the owning FlowBillFragment's views. In each list, rows flagged
  * isJZSY "1" are summed into one aggregate bar, while all other rows become adapter rows and a
- * remaining total. Each outcome logs IQ_LLCX: "99" on success, "-99" on failure or error.
+ * remaining total. On success every section it fills is made visible again, so a later response
+ * can bring back what an earlier one hid. Each outcome logs IQ_LLCX: "99" on success, "-99" on
+ * failure or error.
  */
 package cmcc.gz.gz10086.flowhousekeeper.activity;
 
@@ -62,44 +64,35 @@
 			fragment.flowDetailLayout.setVisibility(View.GONE);
 		}
 		else {
+			fragment.flowDetailLayout.setVisibility(View.VISIBLE);
 			// 公共流量包
 			if(commonGprsDetailList != null && commonGprsDetailList.size() > 0) {
-				Integer sumRemain = 0;
-				Integer sumTotal = 0;
-				Integer sumUsed = 0;
-				Integer sumOverAll = 0;
-				List<Map> list = new ArrayList<Map>();
+				fragment.commonListAllLayout.setVisibility(View.VISIBLE);
 				// Example: flagged row remain 300, amountDetail 500, used 200, plus an unflagged
 				// row with remain 100. This gives sumRemain 300, sumTotal 500, sumUsed 200,
 				// sumOverAll 100, and a one-row list.
-				for(Map map : commonGprsDetailList) {
-					if("1".equals(map.get("isJZSY"))) {
-						sumRemain += toInteger((String) (map.get("remain")));
-						sumTotal += toInteger((String) (map.get("amountDetail")));
-						sumUsed += toInteger((String) (map.get("used")));
-					}
-					else {
-						sumOverAll += toInteger((String) (map.get("remain")));
-						list.add(map);
-					}
-				}
+				PackageSummary summary = new PackageSummary(commonGprsDetailList);
 				// With no unflagged rows, or with the fragment detached, the list block is hidden
 				// even when flagged rows were summed.
-				if(list.size() > 0 && fragment.getActivity() != null) {
-					CommonGprsAdapter adapter = new CommonGprsAdapter(this, fragment.getActivity(), list, R.layout.item_housekeeper_progressbar);
+				if(summary.hasRows() && fragment.getActivity() != null) {
+					fragment.commonListLayout.setVisibility(View.VISIBLE);
+					CommonGprsAdapter adapter = new CommonGprsAdapter(this, fragment.getActivity(), summary.list, R.layout.item_housekeeper_progressbar);
 					fragment.commonListView.setAdapter(adapter);
-					fragment.commonOverplusAllText.setText(sumOverAll.toString());
+					fragment.commonOverplusAllText.setText(summary.sumOverAll.toString());
 					// When the flagged amounts add up to 0, the aggregate section is hidden
-					// instead of being filled.
-					if(sumTotal != null && sumTotal > 0) {
-						fragment.commonRemainText.setText((sumRemain).toString());
-						fragment.commonUsedText.setText(joinText("已用", sumUsed, "M/",
-								sumTotal, "M"));
-						fragment.commonRemain2Text.setText(joinText("剩余", sumRemain, "M"));
-						fragment.commonProgressBar.setProgress(percent(sumUsed, sumTotal));
+					// instead of being filled; otherwise it is shown again in case an earlier
+					// response hid it.
+					View aggregate = fragment.rootView.findViewById(R.id.ll_syjz);
+					if(summary.hasAggregate()) {
+						aggregate.setVisibility(View.VISIBLE);
+						fragment.commonRemainText.setText(summary.sumRemain.toString());
+						fragment.commonUsedText.setText(joinText("已用", summary.sumUsed, "M/",
+								summary.sumTotal, "M"));
+						fragment.commonRemain2Text.setText(joinText("剩余", summary.sumRemain, "M"));
+						fragment.commonProgressBar.setProgress(percent(summary.sumUsed, summary.sumTotal));
 					}
 					else {
-						fragment.rootView.findViewById(R.id.ll_syjz).setVisibility(View.GONE);
+						aggregate.setVisibility(View.GONE);
 					}
 				}
 				else {
@@ -111,36 +104,25 @@
 			}
 			// 国内流量包
 			if(specialGprsDetailList != null && specialGprsDetailList.size() > 0) {
-				List<Map> list = new ArrayList<Map>();
-				Integer sumRemain = 0;
-				Integer sumTotal = 0;
-				Integer sumUsed = 0;
-				Integer sumOverAll = 0;
+				fragment.specialListAllLayout.setVisibility(View.VISIBLE);
 				// Same split as the shared list. SpecialGprsAdapter binds every row it receives.
-				for(Map map : specialGprsDetailList) {
-					if("1".equals(map.get("isJZSY"))) {
-						sumRemain += toInteger((String) (map.get("remain")));
-						sumTotal += toInteger((String) (map.get("amountDetail")));
-						sumUsed += toInteger((String) (map.get("used")));
+				PackageSummary summary = new PackageSummary(specialGprsDetailList);
+				if(summary.hasRows() && fragment.getActivity() != null) {
+					fragment.specialListLayout.setVisibility(View.VISIBLE);
+					SpecialGprsAdapter adapter = new SpecialGprsAdapter(this, fragment.getActivity(), summary.list, R.layout.item_housekeeper_progressbar);
+					fragment.specialListView.setAdapter(adapter);
+					fragment.specialOverplusAllText.setText(summary.sumOverAll.toString());
+					View aggregate = fragment.rootView.findViewById(R.id.ll_sp_lm);
+					if(summary.hasAggregate()) {
+						aggregate.setVisibility(View.VISIBLE);
+						fragment.specialRemainText.setText(summary.sumRemain.toString());
+						fragment.specialUsedText.setText(joinText("已用", summary.sumUsed, "M/",
+								summary.sumTotal, "M"));
+						fragment.specialRemain2Text.setText(joinText("剩余", summary.sumRemain, "M"));
+						fragment.specialProgressBar.setProgress(percent(summary.sumUsed, summary.sumTotal));
 					}
 					else {
-						sumOverAll += toInteger((String) (map.get("remain")));
-						list.add(map);
-					}
-				}
-				if(list.size() > 0 && fragment.getActivity() != null) {
-					SpecialGprsAdapter adapter = new SpecialGprsAdapter(this, fragment.getActivity(), list, R.layout.item_housekeeper_progressbar);
-					fragment.specialListView.setAdapter(adapter);
-					fragment.specialOverplusAllText.setText(sumOverAll.toString());
-					if(sumTotal != null && sumTotal > 0) {
-						fragment.specialRemainText.setText((sumRemain).toString());
-						fragment.specialUsedText.setText(joinText("已用", sumUsed, "M/",
-								sumTotal, "M"));
-						fragment.specialRemain2Text.setText(joinText("剩余", sumRemain, "M"));
-						fragment.specialProgressBar.setProgress(percent(sumUsed, sumTotal));
-					}
-					else {
-						fragment.rootView.findViewById(R.id.ll_sp_lm).setVisibility(View.GONE);
+						aggregate.setVisibility(View.GONE);
 					}
 				}
 				else {
@@ -160,6 +142,7 @@
 				// position.
 				dataMap.put(((String) map.get("MonthId")).substring(4) + "月", toInt(((String) map.get("totalNet"))));
 			}
+			fragment.recentFlowLayout.setVisibility(View.VISIBLE);
 			fragment.curveView.setData(dataMap, false);
 		}
 		else {
@@ -187,4 +170,40 @@
 					ErrorMessageUtil.getErrorMsg(errorMsg), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 *	流量包汇总
+	 *	Rows flagged isJZSY "1" are summed into remain, amountDetail and used totals for the
+	 *	aggregate bar; every other row is kept, in response order, for the adapter and adds its
+	 *	remain to sumOverAll.
+	 */
+	static class PackageSummary {
+		Integer sumRemain = 0;
+		Integer sumTotal = 0;
+		Integer sumUsed = 0;
+		Integer sumOverAll = 0;
+		final List<Map> list = new ArrayList<Map>();
+
+		PackageSummary(List<Map> details) {
+			for(Map map : details) {
+				if("1".equals(map.get("isJZSY"))) {
+					sumRemain += toInteger((String) (map.get("remain")));
+					sumTotal += toInteger((String) (map.get("amountDetail")));
+					sumUsed += toInteger((String) (map.get("used")));
+				}
+				else {
+					sumOverAll += toInteger((String) (map.get("remain")));
+					list.add(map);
+				}
+			}
+		}
+
+		boolean hasRows() {
+			return list.size() > 0;
+		}
+
+		boolean hasAggregate() {
+			return sumTotal != null && sumTotal > 0;
+		}
+	}
 }
